When the server answers successfully but the body is unusable, the login screens get no clear signal. An empty or malformed token or account body either reaches the UI as a null bean or throws inside the callback. A role body that is not an array does the same. A bind check that returns anything but "true" is quietly read as "not bound". An exception thrown by the UI's own success handler is misreported as a data error.

Every call that reads the body should report an unusable body through onFail, with the code and message the bind check already uses. Success handlers should then only ever receive real data.

Four of the six calls read the response body: login, readAccountInfoBean, readRoleInfo and checkIsBind. The first three hand the string straight to fastjson and pass whatever comes back to onSuccess. If the text is not valid JSON, or is an object where readRoleInfo expects an array, fastjson probably throws. That exception then escapes onRequestSuccess into the ApiHelper callback machinery, and the presenter hears nothing. If the body is empty or the literal null, fastjson probably returns null instead. The presenter then gets onSuccess(null) for a token or an account, which is the worst outcome for a login flow.

checkIsBind is the only call with any error handling, and it has two problems. Boolean.parseBoolean never throws, so every body that is not "true" in some case becomes onSuccess(false). A garbled reply looks exactly like "this account is not bound". The try also wraps callbackToUi.onSuccess. Its catch is reached only when the UI's handler throws, and then it reports onFail(0,"数据出错"). The existing comment admits this. So the one data-error path in the class fires for UI bugs and never for bad data.

What I want is one rule for all four readers. A body that yields usable data goes to onSuccess, and anything else goes to onFail. The code and message are the 0 and "数据出错" the class already uses, so presenters that already show that message for checkIsBind behave the same for the others. I pull those two values into private constants and add a small private reportDataError helper, so the four call sites cannot drift apart. Both stay private because nothing outside the class refers to them and the Dagger factory only uses the constructor.

For the three fastjson readers, I wrap only the parse in a try and map a thrown exception to null. I then treat a null result as the data error. onSuccess is called after the try and outside it. That placement matters. If I wrapped the whole body, as checkIsBind does today, I would repeat the mistake of turning UI exceptions into "数据出错". Catching Exception rather than fastjson's own exception type follows the file's existing style and needs no new import.

For readRoleInfo I considered turning a null body into an empty list, since "[]" already gives one. I decided against it. An empty array is the server saying "no roles", which is different from the server saying nothing, and folding the two together would hide a broken response. So "[]" still reaches onSuccess with an empty list, and only a null result or a parse failure becomes a failure.

For checkIsBind I replace parseBoolean with a small parseBindFlag helper that returns a Boolean. It gives TRUE for "true" and FALSE for "false", ignoring case and surrounding whitespace, and null for anything else including a null body. A null from it becomes the data error. Trimming is a deliberate widening. A body of " true\n" is clearly meant as true, but parseBoolean reads it as false today. With the helper, the catch block and its comment go away, and onSuccess again sits outside any try.

Two examples show the difference. Take checkIsBind with the body "abc". Today parseBoolean gives false and the presenter gets onSuccess(false). Afterwards parseBindFlag gives null and the presenter gets onFail(0, "数据出错"). The body "TRUE" gives onSuccess(true) both before and after. The body "false" gives onSuccess(false) both before and after.

The second example is login with an empty body. Today parseObject probably returns null and the presenter receives onSuccess(null), likely crashing when it reads the token. Afterwards the null is caught and the presenter receives onFail(0, "数据出错"). A body like "{oops" probably throws inside fastjson today and escapes the callback. Afterwards it is caught and takes the same failure path.

There are several changes callers will notice. Bad bodies now reach onFail instead of onSuccess or an escaping exception. checkIsBind no longer answers false for text it does not understand. Whitespace around a boolean body is tolerated. An exception thrown by a presenter's onSuccess in checkIsBind now propagates like it does for the other calls, rather than being reported as "数据出错".

Unchanged are sendCode and authCode, which still report true for any success without reading the body. Failure forwarding through onRequestFailed and the empty onRefreshTokenSuccess handlers also stay as they are. The file's header comment describes checkIsBind as reading "the body as a Boolean" and says nothing about bad bodies. I update it to state the accepted values and the new failure rule, and I rewrite the inline comments in the four handlers so none of them still describes the old behaviour.

One edge case deserves a look. A JSON object that parses but carries none of the expected fields still yields a non-null bean, and it still reaches onSuccess. Judging "all fields missing" would mean knowing which fields TokenInfoBean and AccountInfoBean require, and that belongs in the beans or the presenters, not here. I leave that out so the rule stays "no bean or no list at all means failure".

A test should drive the ApiCallback captured from a mocked ApiHelper. checkIsBind should give onSuccess(true) for "true", " TRUE " and similar. It should give onSuccess(false) for "false", and onFail(0, "数据出错") for "abc", "" and null. login and readAccountInfoBean should fail for "", "null" and "{oops" and succeed for a well-formed object. readRoleInfo should give an empty list for "[]" and fail for "{}" and for null. A further case should make the success callback throw in checkIsBind and check that onFail is not called.

@@ -3,8 +3,10 @@
  * DataCallbackToUi and forwarding failures unchanged. sendCode and authCode use POST and report
  * true for any successful response without reading its body. login uses POST and parses a
  * TokenInfoBean. readAccountInfoBean and readRoleInfo use GET and parse an AccountInfoBean object
- * or a RoleBean array. checkIsBind uses GET and reads the body as a Boolean. No state is kept
- * between calls, so storing any returned token or account is left to the caller.
+ * or a RoleBean array. checkIsBind uses GET and accepts only "true" or "false" as its body. A body
+ * that is empty, does not parse, or (for checkIsBind) is not one of those two words is reported
+ * through onFail with DATA_ERROR_CODE and DATA_ERROR_MESSAGE instead of reaching onSuccess. No
+ * state is kept between calls, so storing any returned token or account is left to the caller.
  */
 package com.ixleto.common.mvp.model.api.loginreg.imp;
 
@@ -26,6 +28,11 @@
 import org.xutils.http.RequestParams;
 
 public class LoginModelImp extends BaseModel implements ILoginModel {
+    /** Code passed to onFail when a successful response carries no usable data. */
+    private static final int DATA_ERROR_CODE = 0;
+    /** Message passed to onFail together with DATA_ERROR_CODE. */
+    private static final String DATA_ERROR_MESSAGE = "数据出错";
+
     @Inject
     public LoginModelImp(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
         super(preferencesHelper, apiHelper);
@@ -80,7 +87,17 @@
             @Override
             public void onRequestSuccess(String result) {
                 // The body is parsed as a single JSON object into TokenInfoBean, not as an array.
-                TokenInfoBean tokenInfoBean = JSON.parseObject(result, TokenInfoBean.class);
+                // An empty or malformed body is reported as a data error instead of a null token.
+                TokenInfoBean tokenInfoBean;
+                try {
+                    tokenInfoBean = JSON.parseObject(result, TokenInfoBean.class);
+                } catch (Exception e) {
+                    tokenInfoBean = null;
+                }
+                if (tokenInfoBean == null) {
+                    reportDataError(callbackToUi);
+                    return;
+                }
                 callbackToUi.onSuccess(tokenInfoBean);
             }
 
@@ -101,8 +118,18 @@
         apiHelper.getData(params, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
-                // Parsed as a single JSON object, like the login token.
-                AccountInfoBean accountInfoBean = JSON.parseObject(result, AccountInfoBean.class);
+                // Parsed as a single JSON object, like the login token, with the same data error
+                // for an empty or malformed body.
+                AccountInfoBean accountInfoBean;
+                try {
+                    accountInfoBean = JSON.parseObject(result, AccountInfoBean.class);
+                } catch (Exception e) {
+                    accountInfoBean = null;
+                }
+                if (accountInfoBean == null) {
+                    reportDataError(callbackToUi);
+                    return;
+                }
                 callbackToUi.onSuccess(accountInfoBean);
             }
 
@@ -124,7 +151,17 @@
             @Override
             public void onRequestSuccess(String result) {
                 // A JSON array becomes one RoleBean per element, so "[]" yields an empty list.
-                List<RoleBean> roleList = JSON.parseArray(result, RoleBean.class);
+                // A body that is empty or is not an array is reported as a data error.
+                List<RoleBean> roleList;
+                try {
+                    roleList = JSON.parseArray(result, RoleBean.class);
+                } catch (Exception e) {
+                    roleList = null;
+                }
+                if (roleList == null) {
+                    reportDataError(callbackToUi);
+                    return;
+                }
                 callbackToUi.onSuccess(roleList);
             }
 
@@ -145,28 +182,48 @@
         apiHelper.getData(params, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
-                try {
-                    // Only "true" in any case gives true. "false", other text or null give false,
-                    // and that result still reaches onSuccess.
-                    boolean isBind = Boolean.parseBoolean(result);
-                    callbackToUi.onSuccess(isBind);
-                } catch (Exception e) {
-                    // Reached only if an exception escapes the try, including one thrown by the
-                    // UI's onSuccess. It reports code 0 with a fixed message.
-                    callbackToUi.onFail(0,"数据出错");
-                }
-
-            }
-
-            @Override
-            public void onRequestFailed(int code, String message) {
-                callbackToUi.onFail(code, message);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-        });
+                // Only "true" or "false", ignoring case and surrounding whitespace, is accepted.
+                // Any other text or null is a data error. onSuccess is called outside any try,
+                // so an exception thrown by the UI is not turned into a data error.
+                Boolean isBind = parseBindFlag(result);
+                if (isBind == null) {
+                    reportDataError(callbackToUi);
+                    return;
+                }
+                callbackToUi.onSuccess(isBind);
+            }
+
+            @Override
+            public void onRequestFailed(int code, String message) {
+                callbackToUi.onFail(code, message);
+            }
+
+            @Override
+            public void onRefreshTokenSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the bind flag from the body. Returns null when the body is null or is neither
+     * "true" nor "false", ignoring case and surrounding whitespace.
+     */
+    private static Boolean parseBindFlag(String result) {
+        if (result == null) {
+            return null;
+        }
+        String flag = result.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void reportDataError(IModel.DataCallbackToUi<?> callbackToUi) {
+        callbackToUi.onFail(DATA_ERROR_CODE, DATA_ERROR_MESSAGE);
     }
 }
